The SDK entry points accept any Context, but every screen they open (login, visitor bind, account info, recharge and user center) is started with a plain intent. Android refuses, on most versions, to start an activity from a context that has no Activity behind it, such as the application context or a service, unless the intent asks for a new task. A game that keeps only its application context therefore crashes when it opens any SDK screen. All five screens should open from any Context. Games that already pass an Activity should see exactly today's launch behaviour.

Every method here that opens a screen takes a plain Context and ends in context.startActivity. tcLogin and tcBind create a bare Intent, put the SCValue and ServerNO extras on it, plus sr and at for login, and call setClassName with the host package and the FirstLoginActivity class string. tcLogoutAndBandEmail does the same for UserInfoActivity, tcRecharge does it for SwapRechargeActivity with the two parcels in a Bundle, and openUserCenter builds an explicit Intent(context, UserCenterActivity.class). None of these intents gets any flags.

That is fine while the Context is an Activity, and the callers I know of in the program do pass one: the proxies hand in their activity and UserCenterActivity passes this. The signatures promise more, though. A game can save init info with tcInit from its Application, then later call tcLogin or openUserCenter from a service, a broadcast receiver or a helper that only kept getApplicationContext(). In that case startActivity is called on a context that is not an Activity, and on most Android versions the framework throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. The SDK looks like it supports this, but the call crashes instead.

The fix belongs in how these intents are built, not in each caller. I want one private place that creates the intent for an SDK screen from the host package name and a class string, and one rule that decides about the task flag. tcLogin, tcBind, tcLogoutAndBandEmail and tcRecharge then start from that builder instead of new Intent() plus setClassName. openUserCenter keeps its explicit-class constructor because it references UserCenterActivity directly, and it only runs the same flag rule on its intent. This way the five launches cannot drift apart again. The comment about the manifest name that currently sits in tcLogin moves into the builder's documentation, because it now applies to every class string the builder receives.

The flag rule is that FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind the context. I considered adding it always, since it is harmless to the crash. But it changes where the new screen lands for games that pass an Activity today: it interacts with taskAffinity and launch modes, and it can put the SDK screen into a different task from the game. The task is explicit that activity callers should see no difference, so the flag has to be conditional. I also considered changing the parameter type to Activity. That would break the callers' signatures for a problem that a flag solves, and it would still leave games holding only an application context with no way in.

The simple test would be context instanceof Activity. That misses one realistic case. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not itself an Activity, but its startActivity goes to the wrapped Activity, so no new task is needed. I walk the ContextWrapper chain with getBaseContext, return the first Activity found, and return null when the chain reaches a base context that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop finds it on the first step when the caller passes one directly. If getBaseContext returns null on an unattached wrapper, the instanceof test fails and the loop ends, so the walk cannot spin or throw. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

I use addFlags rather than setFlags so the rule only ever adds a bit. Today none of these intents carries other flags, but if one ever does, the rule will not wipe it out. The flag is added while the intent is being built, before the extras, and flags and extras are independent, so the order has no effect on what the activity receives.

Take a concrete case. A game calls tcInit with valid sc and sr, then tcLogin(getApplicationContext(), listener). Today fetchInitInfo returns the stored info, the intent carries SCValue, ServerNO, sr, at and visitor_bind=false with flags 0, and startActivity on the application context throws out of the tcLogin call itself. With the change, findActivity walks from the application context to its ContextImpl base, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK next to the same five extras, and FirstLoginActivity opens.

The second case is the common one today. A proxy calls openUserCenter(activity) while the stored status is 33. Under the present lines that builds Intent(activity, UserCenterActivity.class) and starts it. Under the new lines findActivity returns the activity on its first check, no flag is added, and the intent is identical to before: same component, flags 0, no extras. Likewise tcBind(game) from an Activity still sends SCValue, ServerNO and visitor_bind=true to FirstLoginActivity without flags.

The toasts in tcRecharge and openUserCenter already work from any context, so I leave them as they are. The branches on login status stay exactly as they are: 33 launches recharge, 34 shows the guest toast, anything else shows the not-logged-in toast, and the user center accepts 33 and 34. tcLogin still stores the listener before checking init info, and tcRecharge still returns before touching the pay listener when gameInfo or payInfo is null. None of that logic is part of this change.

tcLogoutAndBandEmail still reads initInfo.getSc() without checking the result of fetchInitInfo. That is a separate question about calling it before tcInit, and this change is about contexts, so I route its intent through the builder and leave its init handling alone. Its sc argument is still unused and the Show extra is still forwarded unchanged.

Nothing else depends on the intents being flagless. The activities read extras under the same keys, and the stored preferences and login status values are untouched. The getters and setters for the listeners do not move, so every caller that fetches a listener from the shared instance keeps working.

The class header describes what the entry points do, so it should also say that launches work from any Context and start in a new task only when no Activity is behind it. The comment in tcLogin that explained the class string moves into the builder, and no other comment in the touched regions becomes false.

A test should pin down both sides of the rule. Calling tcBind or tcLogin with an application context after tcInit must produce a started intent whose flags contain FLAG_ACTIVITY_NEW_TASK and whose extras and component are unchanged. Calling the same method with an Activity, or with a ContextThemeWrapper around one, must produce an intent with no flags. A third case should cover tcRecharge with status 33 from an application context, and check that the gameInfo and payInfo parcels still arrive next to the new flag.

@@ -5,11 +5,15 @@
  * and tcRecharge, or set through the setters, are kept in fields and handed out by the getters.
  * Login status is an int kept in preferences by TCSharedPreferencesUtils: logout and quit write
  * 32, and tcRecharge and openUserCenter branch on it. tcInit has to run first, because the other
- * calls only read what it stored and otherwise get empty defaults.
+ * calls only read what it stored and otherwise get empty defaults. Every screen can be opened from
+ * any Context: when no Activity stands behind the given context, the intent asks for a new task,
+ * and callers that pass an Activity get exactly the same intent as before.
  */
 package com.galrara.sdk.game.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,48 @@
 	}
 	
 	private TCCommplatform() {}
+
+	/**
+	 * Creates the intent for one of the SDK screens. The target is named by a class string inside
+	 * the host package, so the activity has to be declared in the app manifest under exactly that
+	 * name. The new-task flag is added when the context needs it, see addTaskFlagIfNeeded.
+	 * @param context 上下文
+	 * @param className 目标页面的完整类名
+	 * */
+	private static Intent buildScreenIntent(Context context, String className) {
+		Intent intent = new Intent();
+		intent.setClassName(context.getPackageName(), className);
+		addTaskFlagIfNeeded(context, intent);
+		return intent;
+	}
+
+	/**
+	 * Only an Activity may start another activity in its own task. Starting one from the
+	 * application context, a service or a receiver fails unless the intent carries
+	 * FLAG_ACTIVITY_NEW_TASK. The flag is added only when no Activity stands behind the context,
+	 * so games that pass an Activity keep the same back stack as before.
+	 * */
+	private static void addTaskFlagIfNeeded(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, so a themed wrapper around an Activity still counts as that
+	 * Activity. Returns null for the application context and any other context without an
+	 * Activity behind it.
+	 * */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 
 	/**
 	 * 初始化天成SDK，保存初始化参数
@@ -77,7 +123,9 @@
 		if (initInfo == null) {
 			Log.e(TAG, "天成sdk登录参数异常,登录失败");
 		} else {
-			Intent mIntent = new Intent();
+			// buildScreenIntent also adds FLAG_ACTIVITY_NEW_TASK when the game passes a context
+			// without an Activity behind it, such as the application context.
+			Intent mIntent = buildScreenIntent(context, "com.galrara.sdk.game.activity.FirstLoginActivity");
 			mIntent.putExtra("SCValue", initInfo.getSc());
 	        mIntent.putExtra("ServerNO", initInfo.getSn());
 	        mIntent.putExtra("sr", initInfo.getSr());
@@ -85,9 +133,6 @@
 	        // visitor_bind false marks the normal login flow. tcBind launches the same
 	        // FirstLoginActivity with true, and passes neither sr nor at.
 	        mIntent.putExtra("visitor_bind",false);
-	        // The target is named by a class string inside the host package, so the activity has
-	        // to be declared in the app manifest under exactly that name.
-	        mIntent.setClassName(context.getPackageName(), "com.galrara.sdk.game.activity.FirstLoginActivity");
 	        context.startActivity(mIntent);
 		}
 	}
@@ -104,11 +149,10 @@
 		if (initInfo == null) {
 			Log.e(TAG, "参数异常,绑定失败");
 		} else {
-			Intent mIntent = new Intent();
+			Intent mIntent = buildScreenIntent(context, "com.galrara.sdk.game.activity.FirstLoginActivity");
 			mIntent.putExtra("SCValue", initInfo.getSc());
 	        mIntent.putExtra("ServerNO", initInfo.getSn());
 	        mIntent.putExtra("visitor_bind",true);
-	        mIntent.setClassName(context.getPackageName(), "com.galrara.sdk.game.activity.FirstLoginActivity");
 	        context.startActivity(mIntent);
 		}
 	}
@@ -119,12 +163,11 @@
 	 * */
 	public void tcLogoutAndBandEmail(Context context,String sc, boolean show) {
 		TCInitInfo initInfo = TCSharedPreferencesUtils.fetchInitInfo(context);
-		Intent mIntent = new Intent();
+		Intent mIntent = buildScreenIntent(context, "com.galrara.sdk.game.activity.UserInfoActivity");
 		// SCValue is read from the stored init info, and the show flag is forwarded unchanged
 		// under the key Show.
 		mIntent.putExtra("SCValue", initInfo.getSc());
 		mIntent.putExtra("Show", show);
-		mIntent.setClassName(context.getPackageName(), "com.galrara.sdk.game.activity.UserInfoActivity");
 		context.startActivity(mIntent);
 	}
 	
@@ -226,14 +269,13 @@
 		// guest-account toast is shown. Any other value, including 32 after logout or by default,
 		// shows the not-logged-in toast.
 		if (loginSuccess == 33) {
-			Intent mIntent = new Intent();
+			Intent mIntent = buildScreenIntent(context, "com.galrara.sdk.game.activity.SwapRechargeActivity");
 			Bundle mBundle = new Bundle();
 			// Both objects travel as Parcelables under the keys gameInfo and payInfo, which is why
 			// GameInfo and PayInfo have to implement Parcelable.
 			mBundle.putParcelable("gameInfo", gameInfo);
 			mBundle.putParcelable("payInfo", payInfo);
 			mIntent.putExtras(mBundle);
-			mIntent.setClassName(context.getPackageName(), "com.galrara.sdk.game.activity.SwapRechargeActivity");
 			context.startActivity(mIntent);
 		} else if (loginSuccess == 34) {
 			Toast.makeText(context, "游客账号无法充值，请绑定正式账号后再试！", Toast.LENGTH_SHORT).show();
@@ -260,6 +302,9 @@
     	// user center.
     	if ((isLogin == 33) || (isLogin == 34)) {
     		Intent intent = new Intent(context, UserCenterActivity.class);
+    		// The explicit class stays, and only the new-task rule shared with the other
+    		// screens is applied on top.
+    		addTaskFlagIfNeeded(context, intent);
     		context.startActivity(intent);
     	} else {
     		Toast.makeText(context, "玩家未登录！", Toast.LENGTH_SHORT).show();
